When a class is indexed, the filter for classes that belong to another dedicated index only looks at the dedicated classes themselves. Their subclasses are left in. If a subclass inherits its search settings from a dedicated class that points at a different index, its instances are still treated as belonging to the index being built.

Callers that want it should be able to ask the filter to follow inheritance. A class would then also be excluded when its nearest dedicated ancestor names a different index. A subclass with its own dedicated index still decides for itself.

Callers that don't ask keep today's result.

Today filterClassesWithDedicatedIndexes walks dataCache.getClassesHavingDedicatedIndex(). It skips every dedicated class that is not in allInputClassSet. For each remaining one it reads the model page and compares its pyIndexName with indexName, ignoring case. A class is collected only when the model exists and the names differ. So the result can only ever contain dedicated classes themselves.

The gap comes from how dedicated indexes work. A class's search settings normally cover its subclasses too, and the subclasses' instances go to the same dedicated index. Take an input set of A, A-B and A-B-C, indexed into "a-idx", where A-B is dedicated to "b-idx" and A-B-C has no settings of its own. The present filter returns only A-B. A-B-C stays in the set and is treated as part of "a-idx". This is probably why the batch indexer, which calls this filter with the descendants of the base class, can pick up instances that really belong elsewhere.

I want an opt-in way to follow inheritance. The plain "always include descendants" rule that the loop suggests is wrong for nested cases. If A-B-C were itself dedicated to "a-idx", it belongs to the index being built and must not be excluded just because A-B sits above it. The rule has to be about the nearest dedicated ancestor, with the class itself counting first.

I keep the existing signature and its behaviour unchanged. BatchIndexer and any other caller get exactly what they get today. I add an overload with a trailing boolean, includeDescendants, and the old method delegates to it with false. This is safer than changing the default, because the filter's result decides which classes a rebuild touches. A silent widening could drop classes from an index that callers currently fill. The javadoc of the old method now says plainly that only the dedicated classes themselves are returned.

The first loop is shared by both modes. When the flag is off, it still skips dedicated classes outside the input set, so the set of classes read and returned is unchanged. When the flag is on, every dedicated class is read, even one that is not in the input set itself. Its descendants may still be in the set, for example when the set is a subtree below it.

For every dedicated class with a model page, I record in a map whether it routes elsewhere. A dedicated class is added to the result only if it routes elsewhere and is in the input set. That is the old condition split into two steps. A null model page is treated as before: the class is not excluded, and it does not count as an ancestor either. That matches the old check, which treats such a class as having no settings.

If the flag is off, or no dedicated class has a model, the method returns right after the loop, in the same order as before.

Otherwise I fetch the descendants of each recorded dedicated class through getAllDescendantsForParentClass, with includeParentClass false. This is one call per dedicated class, not one per input class, which keeps the cost tied to the number of dedicated classes. Then I visit every input class that is not itself a recorded dedicated class, since those were already decided. Among the dedicated classes whose descendant sets contain it, I pick the nearest.

Picking the nearest needs care. In a single hierarchy the descendant sets of a class's ancestors are nested, so the nearest ancestor has the smallest set. I pick the candidate with the fewest descendants. That avoids needing ancestor chains, which this utility has no direct way to get. The nesting assumption probably holds for the descendants that IndexAdminHelper reports, but it still has to be checked against classes that also inherit along a second path. If the nearest one routes elsewhere, the input class is excluded. If no dedicated ancestor is found, the class stays, as today.

Running the example under the new mode: A-B is added by the first loop. For A-B-C, the only candidate is A-B, which routes elsewhere, so the result is A-B and A-B-C. Now suppose A is dedicated to "a-idx" and A-B-C is dedicated to "a-idx" as well. A-B-C is then a recorded dedicated class that does not route elsewhere, so it is skipped in the second pass and stays. A grandchild A-B-C-D has candidates A, A-B and A-B-C. A-B-C has the fewest descendants, so A-B-C-D stays in "a-idx".

Class names are compared with contains on the sets, which is case-sensitive, just as the existing membership test is. I keep that consistent rather than mixing rules. The className parameter remains unused by the filter. The result keeps insertion order, dedicated classes first and then descendants in input order, so callers that iterate it see a stable order.

Tests should cover several cases. The four-argument-tail call must return the same set as before for a mixed hierarchy. With the flag, a plain subclass of a dedicated class with a different index is excluded. A subclass that is itself dedicated to the index being built is kept, and so are its own descendants. A dedicated ancestor missing from the input set still excludes its descendants that are in the set. A dedicated class whose model page is null excludes nothing. The new code needs LinkedHashMap and Map imported from java.util.

@@ -8,8 +8,10 @@
 import com.lanritec.platform.pegasearch.internal.FTSSettings;
 import com.lanritec.platform.pegasearch.internal.IndexAdminHelper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,22 +83,71 @@
 
     /**
      * The classes of the set whose search settings name a dedicated index other than the given one (their
-     * instances go to that index instead).
+     * instances go to that index instead). Only the dedicated classes themselves are returned, not their descendants.
      */
     public static Set<String> filterClassesWithDedicatedIndexes(PRThread thread, String className, String indexName, String tenantId,
             Set<String> allInputClassSet, FTSDataModelCacheImpl dataCache, FTSSettings ftsSettings)
     {
+        return filterClassesWithDedicatedIndexes(thread, className, indexName, tenantId, allInputClassSet, dataCache, ftsSettings, false);
+    }
+
+    /**
+     * As above; when includeDescendants is set, a class of the set is also returned when the nearest class above it
+     * that has a dedicated index names an index other than the given one, since its instances go to that index too.
+     * A class with its own dedicated index decides for itself, and a dedicated class need not be in the set for its
+     * descendants to be returned.
+     */
+    public static Set<String> filterClassesWithDedicatedIndexes(PRThread thread, String className, String indexName, String tenantId,
+            Set<String> allInputClassSet, FTSDataModelCacheImpl dataCache, FTSSettings ftsSettings, boolean includeDescendants)
+    {
         Set<String> classes = new LinkedHashSet<>();
+        Map<String, Boolean> routesElsewhere = new LinkedHashMap<>();
         for (String dedicated : dataCache.getClassesHavingDedicatedIndex())
         {
-            if (!allInputClassSet.contains(dedicated))
+            if (!includeDescendants && !allInputClassSet.contains(dedicated))
             {
                 continue;
             }
             ClipboardPage model = dataCache.get(dedicated, tenantId, thread, ftsSettings.useDataInstances()).getModelPage();
-            if (model != null && !indexName.equalsIgnoreCase(model.getString("pyIndexName")))
+            if (model == null)
+            {
+                continue;
+            }
+            boolean elsewhere = !indexName.equalsIgnoreCase(model.getString("pyIndexName"));
+            routesElsewhere.put(dedicated, elsewhere);
+            if (elsewhere && allInputClassSet.contains(dedicated))
             {
                 classes.add(dedicated);
+            }
+        }
+        if (!includeDescendants || routesElsewhere.isEmpty())
+        {
+            return classes;
+        }
+        Map<String, Set<String>> descendants = new LinkedHashMap<>();
+        for (String dedicated : routesElsewhere.keySet())
+        {
+            descendants.put(dedicated, getAllDescendantsForParentClass(thread, dedicated, false));
+        }
+        for (String inputClass : allInputClassSet)
+        {
+            if (routesElsewhere.containsKey(inputClass))
+            {
+                continue;
+            }
+            // the nearest dedicated ancestor is the one with the fewest descendants
+            String nearest = null;
+            for (Map.Entry<String, Set<String>> entry : descendants.entrySet())
+            {
+                if (entry.getValue().contains(inputClass)
+                        && (nearest == null || entry.getValue().size() < descendants.get(nearest).size()))
+                {
+                    nearest = entry.getKey();
+                }
+            }
+            if (nearest != null && routesElsewhere.get(nearest))
+            {
+                classes.add(inputClass);
             }
         }
         return classes;
